The insert task picks its table from a bare integer kind, and any value other than 0 or 1 quietly becomes a network attribution. A caller that passes a wrong number, say 3 or -1, gets a row in the wrong table and no sign that anything went wrong. Callers also have to remember which number means which table. The task should accept only the three kinds it knows and fail at construction for anything else. It should also give callers a readable way to ask for each kind of row. Valid kinds must keep writing exactly the rows they write today.

Today the task stores a `kind` integer and switches on it in `run()`. `case 0` writes to `crash_timestamps`, `case 1` writes to `crash_mediation_attributions`, and a `default` branch writes to `crash_network_attributions`. The comment above that default says so openly: an unexpected value still writes a network attribution. The class javadoc repeats the rule as "any other kind records a network attribution". The three-argument constructor fills in 0 as the kind. Nothing anywhere gives the numbers a name.

That default is the weak spot. A typo or a stale constant at a call site does not fail. It produces a row in a different table, with the string argument stored as a `network_id`. Every insert also sits inside a `catch (Throwable ignored)`, so even a later storage problem would vanish silently. The only point where a bad kind could be caught loudly is construction, before the task is handed to an executor. Nothing checks it there now.

I want two things. First, named constants for the three kinds, so the switch and callers read as intent rather than numbers. Second, a check in the four-argument constructor that throws `IllegalArgumentException` for anything outside the three. Because `kind` is final and set only in that constructor, validating there means `run()` never sees an unknown value. The switch can then list `KIND_NETWORK_ATTRIBUTION` as an explicit case instead of relying on `default`. On top of that, three static factories name the row they produce and take the helper, timestamp and string in the same order as the three-argument constructor. Callers can then write the intent directly.

I considered keeping the `default` branch and only adding constants. That would leave the silent misrouting in place, which is the actual problem. I also considered a log line in the default branch instead of throwing. But the task swallows every insert failure, and a log would still write the wrong row. I also looked at collapsing the three near-identical cases into one shared insert path. That would be a much larger rewrite of `run()` with no change in what gets stored. For this task the inserts themselves stay byte for byte as they are: same columns, same tables, same `server_status` 0 and null `server_id`. Saved data and the later update step that matches rows by timestamp are unaffected.

The validation has to come before any field assignment, so a rejected task never half-exists. It should be a plain integer comparison against the three constants. The message carries the offending value, for example "Unknown insert kind: 3". The null-helper behaviour stays where it is. The `crashDatabase.getClass()` call in each case still throws before the try block, because validation only looks at `kind` and leaves `crashDatabase` alone. A null helper is still accepted at construction and still fails at run time, exactly as now.

Concrete examples. Under the present lines, `new SqlInsertTask(1, 1000L, db, "m1")` inserts `mediation_id` "m1" with `timestamp` 1000 into `crash_mediation_attributions`. It does the same afterwards, and `SqlInsertTask.mediationAttribution(db, 1000L, "m1")` builds an identical task. `new SqlInsertTask(3, 1000L, db, "n1")` today constructs fine and, when run, inserts `network_id` "n1" into `crash_network_attributions`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown insert kind: 3", and no task exists to run. Kind 2 keeps writing the network row, now through an explicit case label.

The three-argument constructor keeps its signature and still means a crash timestamp. It just delegates with `KIND_CRASH_TIMESTAMP` instead of the literal 0, which has the same value. The public fields `helper`, `argument`, `kind` and `timestamp` keep their names and types. Code that reads them is probably unaffected, since kind values stay 0, 1 and 2. The constants are public, so any place that compares `kind` against a number can switch to them without a change in meaning.

Comments need mending in two places. The class javadoc must stop promising that any other kind records a network attribution. It should describe the three named kinds and the rejection at construction. The comment above the former default branch claims an unexpected value lands there, which will be false. It becomes a note that only `KIND_NETWORK_ATTRIBUTION` reaches that case, because the constructor rejects everything else.

What else has to change is only inside this class. No table name, column, or value written by `run()` moves. The only behaviour a caller can notice is the new exception for kinds other than 0, 1 and 2, which is the point of the task, plus the new factories and constants. Call sites elsewhere that pass 0, 1 or 2 keep compiling and behaving the same. Any site that relied on, say, 2 being a catch-all would probably have been passing 2 anyway. Sites passing anything else still have to be checked, because they will now fail fast.

A test should pin down a few things. Each factory should produce a task whose `kind`, `timestamp`, `argument` and `helper` match what was passed. The three-argument constructor should still yield `KIND_CRASH_TIMESTAMP`. Constructing with 3 and with -1 should throw `IllegalArgumentException` whose message contains the value. Running a task of each valid kind against an in-memory database should insert exactly one row into the same table as before, with the same columns. A null helper should still pass construction and throw `NullPointerException` from `run()` rather than being swallowed.

@@ -5,11 +5,13 @@
 import android.text.TextUtils;
 
 /**
- * Runnable that writes one crash-related row through CrashDatabase, chosen by kind. Kind 0, the
- * default of the three-argument constructor, records a crash timestamp with the pending SDK list;
- * kind 1 records a mediation attribution; any other kind records a network attribution. The string
- * argument fills the category, mediation id or network id column, and every insert swallows its
- * own failures.
+ * Runnable that writes one crash-related row through CrashDatabase, chosen by kind.
+ * KIND_CRASH_TIMESTAMP (0), the default of the three-argument constructor, records a crash
+ * timestamp with the pending SDK list; KIND_MEDIATION_ATTRIBUTION (1) records a mediation
+ * attribution; KIND_NETWORK_ATTRIBUTION (2) records a network attribution. Any other kind is
+ * rejected when the task is constructed. The static factories name the kind for the caller. The
+ * string argument fills the category, mediation id or network id column, and every insert swallows
+ * its own failures.
  */
 public final class SqlInsertTask implements Runnable {
     public final CrashDatabase helper;
@@ -17,20 +19,43 @@
     public final int kind;
     public final long timestamp;
 
+    /** Records a crash timestamp with the pending SDK list in crash_timestamps. */
+    public static final int KIND_CRASH_TIMESTAMP = 0;
+    /** Records a mediation attribution in crash_mediation_attributions. */
+    public static final int KIND_MEDIATION_ATTRIBUTION = 1;
+    /** Records a network attribution in crash_network_attributions. */
+    public static final int KIND_NETWORK_ATTRIBUTION = 2;
+
     public SqlInsertTask(int kind, long timestamp, CrashDatabase crashDatabase, String category) {
+        if (kind != KIND_CRASH_TIMESTAMP && kind != KIND_MEDIATION_ATTRIBUTION
+                && kind != KIND_NETWORK_ATTRIBUTION) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.kind = kind;
         this.helper = crashDatabase;
         this.argument = category;
         this.timestamp = timestamp;
     }
     public SqlInsertTask(CrashDatabase helper, long timestamp, String category) {
-        this(0, timestamp, helper, category);
+        this(KIND_CRASH_TIMESTAMP, timestamp, helper, category);
+    }
+
+    public static SqlInsertTask crashTimestamp(CrashDatabase helper, long timestamp, String category) {
+        return new SqlInsertTask(KIND_CRASH_TIMESTAMP, timestamp, helper, category);
+    }
+
+    public static SqlInsertTask mediationAttribution(CrashDatabase helper, long timestamp, String mediationId) {
+        return new SqlInsertTask(KIND_MEDIATION_ATTRIBUTION, timestamp, helper, mediationId);
+    }
+
+    public static SqlInsertTask networkAttribution(CrashDatabase helper, long timestamp, String networkId) {
+        return new SqlInsertTask(KIND_NETWORK_ATTRIBUTION, timestamp, helper, networkId);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CRASH_TIMESTAMP: {
                 long time = this.timestamp;
                 String category = this.argument;
                 CrashDatabase crashDatabase = this.helper;
@@ -54,7 +79,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_MEDIATION_ATTRIBUTION: {
                 String mediationId = this.argument;
                 long time = this.timestamp;
                 CrashDatabase crashDatabase = this.helper;
@@ -70,9 +95,9 @@
                 }
                 return;
             }
-            // Any kind other than 0 or 1 lands here, so an unexpected value still writes a network
-            // attribution.
-            default: {
+            // Only KIND_NETWORK_ATTRIBUTION reaches this case; the constructor rejects every other
+            // value, so no unknown kind is written here.
+            case KIND_NETWORK_ATTRIBUTION: {
                 String networkId = this.argument;
                 long time = this.timestamp;
                 CrashDatabase crashDatabase = this.helper;
